The minute list crashes as soon as one row's deal text is not a plain number. The bar direction comes from reading the deal as a double, so a grouped value like "-1,250", a percentage like "0.8%", a typographic minus, an empty string, a null or a placeholder like "--" throws while the row is drawn and takes the whole screen down. Deal texts that carry a readable sign should set the bar direction correctly. Anything that cannot be read should still show as-is with the bar marked up, never fail. Plain numeric deals must behave exactly as they do now.

Today getView decides the bar direction by handing the item's deal straight to Double.valueOf and comparing the result with zero. A negative result calls setUpperOrDown(false). Anything else calls setUpperOrDown(true). The comment above that test even admits that non-numeric text throws NumberFormatException. A null deal is worse: Double.valueOf(null) throws a NullPointerException. Nothing in the adapter catches either one. One odd value in parent.items therefore brings down the list while it lays out or scrolls, even though the same string would have been perfectly fine to show in volumeText.

The cause is that one field does two jobs. The deal is display text, which setText shows untouched, and it is also the source of the sign. Display text from a market feed often has grouping commas, a trailing percent sign, a typographic minus (U+2212) in place of the ASCII hyphen, or a placeholder when there is no value. Double.valueOf accepts none of these. It already handles surrounding whitespace and a leading '+' or '-', so the gap is exactly those extra marks plus the missing and unreadable cases.

I want a small, lenient reader for the sign, kept in the adapter because that is the only place the deal is interpreted. I will add a package-private static parseDeal(String) that returns a Double, or null when nothing readable remains. It trims the text, turns the typographic minus into '-', drops grouping commas, strips one trailing percent sign, and then asks Double.valueOf. A NumberFormatException from that last step becomes null, and so does a null or empty input. The three marks become named constants next to the parent field, so the set of accepted extras is written down in one place.

I thought about wrapping the existing Double.valueOf call in a try/catch inside getView. It would stop the crash, but "-1,250" would then count as unreadable and show as up even though its sign is plainly negative. A separate reader fixes that as well and can be tested without inflating views. Changing the deal text itself is out of the question: volumeText keeps showing the original string, and no stored format changes.

For unreadable input I keep the bar marked up, not left as it was. Rows are recycled, so skipping setUpperOrDown would leave a reused row showing the direction of whatever it displayed before, which is worse than a fixed default. "Up" also matches the existing rule that only a strictly negative value marks the bar down. The binding keeps its if/else shape, and the condition becomes deal != null && deal.doubleValue() < 0. Because it still uses a strict less-than, every string that parses today gets the same direction as before. "NaN" still reads as up because NaN < 0 is false, and "-0.0" still reads as up as well. Commas and percent signs never parse under Double.valueOf, so removing them cannot change any result that works today.

Two examples. With deal "-1,250", the present lines throw NumberFormatException from getView. The new lines read -1250.0, mark the bar down and show "-1,250" unchanged. With deal "--", the present lines throw. The new lines let Double.valueOf("--") fail, catch that, get null, and mark the bar up while the row shows "--". A plain "3.5" gives up under both versions, and "-0.4" gives down under both.

Some edge cases. A text like "5%%" loses only one percent sign, so "5%" is left, which does not parse and yields null. That is deliberate: I don't want to guess at malformed input. Whitespace between the number and the percent sign is trimmed after the sign is stripped. Double.valueOf also accepts suffixes like "1d" or "2f", and that stays as it is because it is existing behaviour. The rest of the binding, setData with parent.values and the two setText calls, is left alone, and so are the holder and the row height.

Two comments have to follow the change. The one above the direction test currently says non-numeric text throws, which will no longer be true. The class header describes what the adapter tolerates, and it should now say that the deal's sign is read leniently and that unreadable text marks the bar up. BargainingFragment only creates the adapter with new MinuteAdapter(this), so nothing outside this class depends on the old throwing behaviour.

A unit test in the same package should call parseDeal directly. It should check that "-1,250" gives -1250.0, "0.8%" gives 0.8, " \u22120.3 " gives -0.3, "+2" gives 2.0, and that null, "", "--" and "%" all give null. A second check should confirm that every plain numeric string gives the same value as Double.valueOf, so existing rows keep their direction.

@@ -3,6 +3,9 @@
  * and a deal text. It reads items and values from the fragment on every call, tolerates a null
  * items list, and gives each new row a fixed height of one sixteenth of the screen. Rows are
  * recycled through a MinuteViewHolder kept in the view's tag.
+ * The deal text is shown as it is; its sign, read leniently by parseDeal, decides the bar
+ * direction. Grouping commas, a trailing percent sign and a typographic minus are understood,
+ * and a deal that cannot be read as a number marks the bar up instead of failing.
  */
 package com.drateto.function.mtkeasy;
 
@@ -19,6 +22,10 @@
 
 class MinuteAdapter extends BaseAdapter{
 	final BargainingFragment parent;
+	// Marks in deal texts that Double.valueOf does not accept but that still leave the sign readable.
+	private static final String GROUPING_SEPARATOR = ",";
+	private static final String PERCENT_SIGN = "%";
+	private static final char TYPOGRAPHIC_MINUS = '\u2212';
 	MinuteAdapter(BargainingFragment bargainingFragment){
 		parent = bargainingFragment;
 	}
@@ -63,9 +70,10 @@
 		if(this.parent.items!= null && this.parent.items.size() > 0){
 
 			holder.volumeBar.setData(this.parent.items.get(position), this.parent.values);
-			// deal is parsed as a double: negative marks the bar down, zero or above marks it up,
-			// and non-numeric text throws NumberFormatException.
-			if(Double.valueOf(this.parent.items.get(position).deal) < 0){
+			// deal is read by parseDeal: a negative number marks the bar down; zero, a positive
+			// number or text that cannot be read as a number (null, empty, "--") marks it up.
+			Double deal = parseDeal(this.parent.items.get(position).deal);
+			if(deal != null && deal.doubleValue() < 0){
 				holder.volumeBar.setUpperOrDown(false);
 			}else{
 				holder.volumeBar.setUpperOrDown(true);
@@ -77,4 +85,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a deal text as a number for deciding the bar direction. Blanks around the text,
+	 * grouping separators, one trailing percent sign and a typographic minus in place of '-'
+	 * are accepted. Returns null when nothing readable remains, so callers never see
+	 * NumberFormatException or NullPointerException from a malformed deal.
+	 */
+	static Double parseDeal(String deal) {
+		if (deal == null) {
+			return null;
+		}
+		String text = deal.trim().replace(TYPOGRAPHIC_MINUS, '-');
+		text = text.replace(GROUPING_SEPARATOR, "");
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
